On the answer sheet, a question's result is shown only by the background colour behind its number: one colour for right, another for wrong. A reader who cannot tell those two colours apart sees the same plain number in both cases, so the sheet does not tell them which questions to review.

Please add a setting on the item binding that also shows right and wrong as a visible sign next to the number. It should be off by default, so existing screens look exactly as they do now. Switching it should update an item already on screen, and unanswered questions should keep their plain number.

At present executeBindings sends two things to tvSheetNumber. The text is item?.number?.toString(), and the background is a colour chosen from item?.result?.get(): exam_right for 1, exam_wrong for 2 and exam_idle for everything else. The result therefore influences only the background. The text is the same whether the question was answered rightly, wrongly or not at all, and this is the gap for anyone who cannot separate the two result colours.

The sign has to come from the same place as the colour, because that is where the result is known and where a later change of the result arrives. The header comment describes this path: the run registers the result observable as local field 0, and a change to it marks the binding dirty and triggers another run. If the mark is computed inside executeBindings, it follows the result with no extra observer. I also read the result once into a local and use it for both the mark and the colour, so one run cannot show a mark that contradicts its background.

I considered changing the colours themselves, but that would alter every existing screen, and it would still leave colour as the only carrier of the information. Always adding the mark has the first drawback too. A Boolean property on the binding, false by default, avoids both. The mapper creates this class with new ItemExamination2BindingImpl(component, view), and that call keeps working because the constructor is not touched. A screen that wants marks sets showResultMarks on the ItemExamination2BindingImpl instance, so code that holds the binding under its base type has to cast first.

The property setter needs to do more than store the value. If it only assigned the field, an item already on screen would keep its old text until something else made the binding dirty. So the setter calls invalidateAll, the same call that init makes, and the next run rewrites the text. When the new value equals the old one, the setter returns early, because nothing on screen would differ. The setting belongs to the binding and not to the Examination, so it stays in force when the same binding receives another item.

For the sign I use a check mark, U+2713, and a ballot X, U+2717. They differ in shape, need no translated string and need no new drawable. The mark is placed directly behind the number and gets a RelativeSizeSpan of 0.7, so that it takes less room than a full-size character. A separate view for the mark would require a layout change, and that is a lot of machinery for a single character. Writing the mark into the TextView also means that it travels with the number wherever the text is used.

Take number 12 with result 2. Today the view gets the text 12 on exam_wrong, and with result 1 it gets the same text 12 on exam_right. With showResultMarks off, both cases stay exactly like that. With it on, result 2 gives 12 followed by a small U+2717, still on exam_wrong, and result 1 gives 12 followed by a small U+2713 on exam_right. With result 0 the text is 12 on exam_idle, whether the setting is on or off.

The remaining cases follow from null handling. If the item is null, both the number and the result are null, so there is no mark; the helper returns the null number and setText receives null as it does now. If a number is missing while the result is 1 or 2, the helper also returns null, because a mark without a number would tell the reader nothing. Any result other than 1 or 2 produces no mark, which matches the else branch that selects exam_idle.

When the setting is off, the helper returns the String itself, so setText gets the same value as today, and no span is created. When it is on and a mark is added, setText gets a SpannableStringBuilder, which is a CharSequence and so fits the same adapter call. What still has to be checked on a device is the width: a three-digit number plus the mark probably fits the cell, but that depends on the layout.

A test should bind an item with number 12, call executePendingBindings and compare the text for results 0, 1 and 2 with the setting off and then on. It should also turn the setting on after the first run and expect the mark after the next one, then turn it off and expect plain 12 again. A further case should change the result from 1 to 2 while marks are on and check that both the text and the background follow. Last, a null item with marks on should leave the text empty and the background at exam_idle.

@@ -3,9 +3,15 @@
  * Examination invalidates the binding, which schedules executeBindings; that run registers the
  * result observable as local field 0, so a later change to it calls onFieldChange, marks the
  * binding dirty and triggers another run.
+ *
+ * With showResultMarks on, a mark behind the number shows the result as well, for readers who
+ * cannot tell the colours apart.
  */
 package com.brivetix.oftrafficruleslzm.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -26,6 +32,18 @@
      * Starts at -1 and is set to 1 by init's invalidateAll; 0 means nothing is pending.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether a mark follows the number of a question answered right or wrong. Off by default.
+     * The setting belongs to the binding, not to the item, so it outlasts a change of viewModel.
+     */
+    var showResultMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An item already on screen has to gain or lose its mark.
+            invalidateAll()
+        }
 
     init {
         setRootTag(root)
@@ -66,22 +84,52 @@
         return true
     }
 
-    /** The question's number, coloured by its result: 1 right, 2 wrong. */
+    /**
+     * The question's number, coloured by its result: 1 right, 2 wrong. With showResultMarks on,
+     * those two results also put a mark behind the number.
+     */
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         val item = mViewModel
         updateRegistration(0, item?.result)
-        TextViewBindingAdapter.setText(tvSheetNumber, item?.number?.toString())
+        // Read once, so that the mark and the colour always agree.
+        val result = item?.result?.get()
+        val mark = if (!showResultMarks) null else when (result) {
+            1 -> MARK_RIGHT
+            2 -> MARK_WRONG
+            else -> null
+        }
+        TextViewBindingAdapter.setText(tvSheetNumber, withMark(item?.number?.toString(), mark))
         // For example result 2 gives exam_wrong; 0, any other value or a null item gives
         // exam_idle.
-        tvSheetNumber.setBackgroundResource(when (item?.result?.get()) {
+        tvSheetNumber.setBackgroundResource(when (result) {
             1 -> R.color.exam_right
             2 -> R.color.exam_wrong
             else -> R.color.exam_idle
         })
     }
 
+    /**
+     * The number with the mark behind it, drawn smaller to take little room. If either is
+     * missing, the number is returned as it is.
+     */
+    private fun withMark(number: String?, mark: String?): CharSequence? {
+        if (number == null || mark == null) return number
+        return SpannableStringBuilder(number).append(mark).apply {
+            setSpan(RelativeSizeSpan(MARK_SCALE), number.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        /** A check mark. */
+        private const val MARK_RIGHT = "\u2713"
+
+        /** A ballot X. */
+        private const val MARK_WRONG = "\u2717"
+
+        /** Size of a mark relative to the number. */
+        private const val MARK_SCALE = 0.7f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvSheetNumber, 1)
         }
